When editing a group whose avatar is one of the bundled default images, none of the default thumbnails is marked as selected. The thumbnail matching the group's current avatar should be highlighted, just as the first one is when creating a group, so the picker shows the true starting choice.

In loadDefaultAvatars, the translucent overlay goes on a thumbnail only when `i == 0 && !isEditMode()`. In create mode that matches the default avatarUrl, which points at the first image. In edit mode no thumbnail gets the overlay at all. That is true even when the group's avatar is exactly one of the defaultAvatars URLs, so the strip suggests nothing is chosen. selectedIndex also stays at 0 in that case. It is package-visible and is probably read by the thumbnail click listener to know which overlay to clear, so it then points at a thumbnail that is not the real selection.

The fix is to decide per thumbnail whether it matches the avatar the screen opens with. When creating, that is index 0, as today. When editing, it is the entry of defaultAvatars equal to groupEntity.getAvatar(). When that thumbnail gets the overlay, selectedIndex is set to its index. groupEntity is already assigned in onCreate before initViewPager, so it can be read here. avatarUrl cannot be used instead, because fillGroupInfo only overwrites it after both pages are built. I put the check in a small helper next to isEditMode rather than a long inline ternary, which keeps the loop readable.

Edge cases: if the group's avatar is a custom upload or is null, equals returns false for every entry. Then no thumbnail is highlighted and selectedIndex stays 0, exactly as today. The comparison is an exact string match, so a URL with a different base simply does not match. avatarView is not touched: it still gets the first default bitmap, and fillGroupInfo still loads the group's own avatar over it. In create mode the behaviour is unchanged, apart from selectedIndex being explicitly set to 0, which it already was.

Example: editing a group whose avatar is AVATAR_BASE_URL + "group_public_3.jpg". Today no overlay is shown and selectedIndex is 0. After the change, the thumbnail at i = 2 carries the overlay and selectedIndex is 2. Creating a group gives the overlay on i = 0 and selectedIndex 0 in both versions. A test should cover a matching default, a custom URL and create mode.

@@ -263,10 +263,12 @@
             leftView.setLayoutParams(param);
             leftView.setBackground(BitmapUtils.toDrawable(left));
             leftView.setOnClickListener(new PhotoPickClickListener(this));
-            // The translucent overlay goes on the first thumbnail only when creating, matching the
-            // default avatarUrl, which points at the first image.
-            if (i == 0 && !isEditMode()) {
+            // The translucent overlay marks the thumbnail matching the starting avatar: the first
+            // one when creating, matching the default avatarUrl, or the group's current avatar when
+            // editing, if it is one of the defaults.
+            if (isInitialAvatar(i)) {
             	leftView.setImageResource(R.drawable.create_group_img_translucent);
+            	selectedIndex = i;
 			}
             bitmapMap.put(leftView, left);
             urlMap.put(leftView, defaultAvatars[i]);
@@ -406,6 +408,17 @@
 		return groupEntity != null;
 	}
 
+	/**
+	 * Whether default thumbnail i matches the avatar the screen opens with: index 0 when creating,
+	 * or the entry equal to the group's current avatar when editing.
+	 */
+	private boolean isInitialAvatar(int i) {
+		if (isEditMode()) {
+			return defaultAvatars[i].equals(groupEntity.getAvatar());
+		}
+		return i == 0;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
